Only four error codes in NEMeetingError have a matching message string: success, unexpected, not implemented and uninitialized. The rest (the general failures, the login codes and the reuse-account codes) have no message at all. Every caller that reports one of those codes has to invent its own text, and nothing maps a code back to its text. Every code should come with a stable message constant. Callers should also be able to look up the message for any code through `NEMeetingError.getErrorMessage(int)`. Unknown codes should get the existing unexpected-error message, so a caller never has to handle a missing text.

NEMeetingError is a constants interface with two halves. The first half defines integer codes in three groups: general codes (0, -100000 to -100002, and -1 to -9), login and auth codes (1019, 1020, 1834, 3426), and reuse-account codes (100004, 100005, 112001, 112002). The second half defines message strings. Only ERROR_MSG_SUCCESS, ERROR_MSG_NOT_IMPLEMENTED, ERROR_MSG_SDK_UNINITIALIZE and ERROR_MSG_UNEXPECTED exist. The Javadoc on ERROR_CODE_NOT_IMPLEMENTED and ERROR_CODE_SDK_UNINITIALIZE already says "Pairs with ERROR_MSG_...", so the file intends every code to have a message.

That pairing is how callers use the file. The base service passes ERROR_CODE_SDK_UNINITIALIZE together with ERROR_MSG_SDK_UNINITIALIZE into a result callback. The loader's mediator does the same with its onResult callback. For a code like ERROR_CODE_NO_NETWORK or ERROR_CODE_REUSE_IM_NOT_LOGIN there is nothing to pass alongside it. Each call site either leaves the message empty or writes an ad-hoc literal, and the literals drift apart across the code base.

So the need is twofold. First, every code needs a message constant in the same style as the existing ones: an upper-case token such as "SDK_UN_INITIALIZE" or "UNEXPECTED_ERROR". Second, there should be one place that turns a code into its message. Callers holding only an int, such as a code from a server response or from a lower layer, can then report it without their own switch.

For the constants, I follow the existing naming: ERROR_MSG_ plus the same suffix as the code. That gives ERROR_MSG_FAILED, ERROR_MSG_NO_NETWORK, ERROR_MSG_BAD_PASSWORD, ERROR_MSG_REUSE_IM_ACCOUNT_NOT_MATCH and so on. ERROR_CODE_ALREADY_INMEETING keeps its odd suffix in the constant name, ERROR_MSG_ALREADY_INMEETING, so the pairing rule stays mechanical. Its text can read "ALREADY_IN_MEETING" because the text is only shown, not matched. Each other text is simply the suffix, which matches how ERROR_MSG_SUCCESS reads "SUCCESS" and stays close to its code name.

I place the general failure messages directly after ERROR_MSG_SDK_UNINITIALIZE. I place the login and reuse-account messages after ERROR_MSG_UNEXPECTED, each group under a section comment matching the one the codes use. The message half then mirrors the code half, and a reader can check them against each other group by group. I give the first new general message a short Javadoc and leave the rest bare, since a self-describing one-line string does not need three lines of comment each.

For the lookup, one alternative the file suggests is to turn the codes into an enum carrying its message. That would break every caller that passes the ints directly, such as the onResult call in the mediator, and it would change the public type of the codes. Another alternative is a static Map filled in an initializer. That works, but in an interface it means a mutable-looking field every implementor inherits, and it gives no protection against two codes sharing a value. A static method on the interface with a switch over the constants avoids both problems. Callers keep using ints, nothing new is exposed except the method, and the compiler checks the case labels.

That last point ties into an existing rule. The comment on ERROR_CODE_NOT_IMPLEMENTED warns that codes are compared as plain ints, so a new code must not reuse a value. Today nothing enforces this. With every code listed as a case in getErrorMessage, a reused value becomes a duplicate case label and the file fails to compile. I extend that comment to say so, and to say that every new code also needs a case, so the rule and its enforcement sit together.

Unknown codes need a decision. Returning null would force every caller to add its own fallback, which is the very duplication this removes. The file already has a catch-all, ERROR_CODE_UNEXPECTED with ERROR_MSG_UNEXPECTED, so the default branch returns ERROR_MSG_UNEXPECTED. I update the Javadoc of ERROR_CODE_UNEXPECTED to say it pairs with that message and that this message is also the fallback. I give ERROR_CODE_SUCCESS a matching "Pairs with ERROR_MSG_SUCCESS" note, so all codes document their pair the same way.

The comment on ERROR_CODE_FAILED explains that only 0 means success and that the sign is no guide. I keep it word for word and add that it pairs with ERROR_MSG_FAILED. I also add that each code after it pairs with the ERROR_MSG_ constant of the same suffix. This avoids repeating a "Pairs with" line on sixteen Javadoc blocks while keeping the rule stated where the groups begin.

Some examples. Today a caller holding -3 has ERROR_CODE_NO_NETWORK and no string. With the change, getErrorMessage(-3) returns "NO_NETWORK". getErrorMessage(1020) returns "BAD_PASSWORD", while getErrorMessage(-8), the other incorrect-password code, returns "MEETING_PASSWORD_ERROR". The two stay distinguishable because they are distinct codes. getErrorMessage(-100002) returns "SDK_UN_INITIALIZE", exactly the string both callers already pass by hand. getErrorMessage(42) falls to the default and returns "UNEXPECTED_ERROR".

Existing callers are untouched. No code value or existing message text changes. Both call sites keep passing the same constants and get the same strings. No field is renamed, and the interface gains only new constants and one static method. Static interface methods need Java 8 language level. The module probably builds at that level or desugars it, but this still has to be checked in the build configuration. Static interface methods are not inherited by implementing classes, so no implementor gains or clashes with a member.

A test should cover several things. For every ERROR_CODE_ constant (found by reflection over the interface's int fields), getErrorMessage should return the value of the ERROR_MSG_ field with the same suffix. That test catches a future code added without a message or case. It should check that the default returns ERROR_MSG_UNEXPECTED for an undefined value such as 42. It should check that getErrorMessage(ERROR_CODE_SUCCESS) is "SUCCESS". Finally, it should check that all ERROR_MSG_ values are distinct, so a message alone still identifies its code.

@@ -6,16 +6,18 @@
 public interface NEMeetingError {
   // 通用错误码
   /**
-   * error code of success
+   * error code of success. Pairs with ERROR_MSG_SUCCESS.
    */
   int ERROR_CODE_SUCCESS = 0;
   /**
-   * error code of unexpected
+   * error code of unexpected. Pairs with ERROR_MSG_UNEXPECTED, which is also what
+   * getErrorMessage returns for a code this interface does not define.
    */
   int ERROR_CODE_UNEXPECTED = -100000;
   /**
    * Pairs with ERROR_MSG_NOT_IMPLEMENTED. Codes are compared as plain ints, so a new code must not
-   * reuse any value defined in this interface.
+   * reuse any value defined in this interface. Every code also needs a case in getErrorMessage;
+   * a reused value there is a duplicate case label and fails to compile.
    */
   int ERROR_CODE_NOT_IMPLEMENTED = -100001;
 
@@ -27,6 +29,8 @@
   /**
    * Generic failure. The general codes run from -1 to -9, while the login and reuse-account codes
    * below are positive, so the sign alone does not mark a failure: only 0 means success.
+   * Pairs with ERROR_MSG_FAILED; each code below pairs with the ERROR_MSG_ constant of the same
+   * suffix.
    */
   int ERROR_CODE_FAILED = -1;
   /**
@@ -121,7 +125,88 @@
   String ERROR_MSG_SDK_UNINITIALIZE = "SDK_UN_INITIALIZE";
 
   /**
+   * generic failure, see ERROR_CODE_FAILED
+   */
+  String ERROR_MSG_FAILED = "FAILED";
+  String ERROR_MSG_IM_LOGIN_ERROR = "IM_LOGIN_ERROR";
+  String ERROR_MSG_NO_NETWORK = "NO_NETWORK";
+  String ERROR_MSG_MEETING_ALREADY_EXIST = "MEETING_ALREADY_EXIST";
+  String ERROR_MSG_PARAM_ERROR = "PARAM_ERROR";
+  String ERROR_MSG_ALREADY_INMEETING = "ALREADY_IN_MEETING";
+  String ERROR_MSG_NO_AUTH = "NO_AUTH";
+  String ERROR_MSG_MEETING_PASSWORD_ERROR = "MEETING_PASSWORD_ERROR";
+  String ERROR_MSG_CANCELLED = "CANCELLED";
+
+  /**
    * UnknownError
    */
   String ERROR_MSG_UNEXPECTED = "UNEXPECTED_ERROR";
+
+  // 登录/鉴权部分错误信息
+  String ERROR_MSG_MEETING_LOCKED = "MEETING_LOCKED";
+  String ERROR_MSG_BAD_PASSWORD = "BAD_PASSWORD";
+  String ERROR_MSG_CORP_NOT_FOUND = "CORP_NOT_FOUND";
+  String ERROR_MSG_ACCOUNT_PASSWORD_NEED_RESET = "ACCOUNT_PASSWORD_NEED_RESET";
+
+  // 双子应用错误信息
+  String ERROR_MSG_REUSE_IM_NOT_LOGIN = "REUSE_IM_NOT_LOGIN";
+  String ERROR_MSG_REUSE_IM_ACCOUNT_NOT_MATCH = "REUSE_IM_ACCOUNT_NOT_MATCH";
+  String ERROR_MSG_REUSE_IM_NOT_SUPPORT_ANONYMOUS_JOIN_MEETING =
+      "REUSE_IM_NOT_SUPPORT_ANONYMOUS_JOIN_MEETING";
+  String ERROR_MSG_CORP_NOT_SUPPORT_SSO = "CORP_NOT_SUPPORT_SSO";
+
+  /**
+   * Returns the message that pairs with an error code defined in this interface.
+   *
+   * @param code error code
+   * @return the paired message, or ERROR_MSG_UNEXPECTED if the code is not defined here
+   */
+  static String getErrorMessage(int code) {
+    switch (code) {
+      case ERROR_CODE_SUCCESS:
+        return ERROR_MSG_SUCCESS;
+      case ERROR_CODE_UNEXPECTED:
+        return ERROR_MSG_UNEXPECTED;
+      case ERROR_CODE_NOT_IMPLEMENTED:
+        return ERROR_MSG_NOT_IMPLEMENTED;
+      case ERROR_CODE_SDK_UNINITIALIZE:
+        return ERROR_MSG_SDK_UNINITIALIZE;
+      case ERROR_CODE_FAILED:
+        return ERROR_MSG_FAILED;
+      case ERROR_CODE_IM_LOGIN_ERROR:
+        return ERROR_MSG_IM_LOGIN_ERROR;
+      case ERROR_CODE_NO_NETWORK:
+        return ERROR_MSG_NO_NETWORK;
+      case ERROR_CODE_MEETING_ALREADY_EXIST:
+        return ERROR_MSG_MEETING_ALREADY_EXIST;
+      case ERROR_CODE_PARAM_ERROR:
+        return ERROR_MSG_PARAM_ERROR;
+      case ERROR_CODE_ALREADY_INMEETING:
+        return ERROR_MSG_ALREADY_INMEETING;
+      case ERROR_CODE_NO_AUTH:
+        return ERROR_MSG_NO_AUTH;
+      case ERROR_CODE_MEETING_PASSWORD_ERROR:
+        return ERROR_MSG_MEETING_PASSWORD_ERROR;
+      case ERROR_CODE_CANCELLED:
+        return ERROR_MSG_CANCELLED;
+      case ERROR_CODE_MEETING_LOCKED:
+        return ERROR_MSG_MEETING_LOCKED;
+      case ERROR_CODE_BAD_PASSWORD:
+        return ERROR_MSG_BAD_PASSWORD;
+      case ERROR_CODE_CORP_NOT_FOUND:
+        return ERROR_MSG_CORP_NOT_FOUND;
+      case ERROR_CODE_ACCOUNT_PASSWORD_NEED_RESET:
+        return ERROR_MSG_ACCOUNT_PASSWORD_NEED_RESET;
+      case ERROR_CODE_REUSE_IM_NOT_LOGIN:
+        return ERROR_MSG_REUSE_IM_NOT_LOGIN;
+      case ERROR_CODE_REUSE_IM_ACCOUNT_NOT_MATCH:
+        return ERROR_MSG_REUSE_IM_ACCOUNT_NOT_MATCH;
+      case ERROR_CODE_REUSE_IM_NOT_SUPPORT_ANONYMOUS_JOIN_MEETING:
+        return ERROR_MSG_REUSE_IM_NOT_SUPPORT_ANONYMOUS_JOIN_MEETING;
+      case ERROR_CODE_CORP_NOT_SUPPORT_SSO:
+        return ERROR_MSG_CORP_NOT_SUPPORT_SSO;
+      default:
+        return ERROR_MSG_UNEXPECTED;
+    }
+  }
 }
